The click debounce is one process-wide window. Every caller of isFastClick shares the same timestamp, so a tap on one control, or on one screen, can swallow a legitimate tap on a different one within half a second. There is also no way to give a slow action a longer window, or to clear the window when a dialog closes so the next tap is accepted.

Callers need separate debounce windows per action, with their own interval and a way to reset them. Existing isFastClick() callers must behave exactly as they do now.

Today isFastClick() reads SystemClock.elapsedRealtime() and compares it with one static lastClickTime. If less than MIN_CLICK_INTERVAL (500 ms) has passed since the last accepted click, it returns true and leaves the timestamp alone. Otherwise it records the new time and returns false. The comment already admits the weakness: because the field is static, a click on one screen can block a click on another. Nothing in the method knows which control it is protecting.

The program has several unrelated view models that all call isFastClick() in their click handlers: the short-video look screens and the new small-video list. They share that one timestamp. Suppose the user taps play and the call at 1000 is accepted. A tap on a different button that also debounces, arriving at 1200, gets true and is silently dropped, even though it is the first tap on that button. For the user this looks like an unresponsive button.

What is missing is a notion of "which click". I want to add a tagged form, isFastClick(String tag), that keeps an independent window per tag. A second form, isFastClick(String tag, long intervalMillis), lets the caller choose the window. A resetFastClick(String tag) clears one tag, so the next tap on it always passes. The untagged isFastClick() stays exactly as it is, field and arithmetic included, so the three existing callers keep their current behaviour. Moving them onto tags is a separate decision for each screen.

For the key type I considered an Object key held in a WeakHashMap. That is the form that would let a caller pass a View directly without leaking it. But the natural keys here are often constants such as view ids, and an int id above 127 autoboxes to a fresh Integer on every call. In a weak map that entry can be collected right after the call returns, and the debounce would then fail at random, depending on GC timing. Strings passed as literals are interned and compare by value, so a plain HashMap<String, Long> behaves predictably.

The other choice is what to store per tag. If I store the accepted click time, each lookup needs the interval that applied to that click. That breaks as soon as one tag is used with different intervals, and it makes cleanup impossible without remembering intervals. Instead I store a deadline, the accepted click's elapsedRealtime plus its interval, in CLICK_DEADLINES. A call is fast when now < deadline. An entry whose deadline is at or before now can be dropped without losing any information. The interval that governs a tag is therefore the one given with the last accepted click. Since a given tag is almost always used with one interval, that is the sensible reading, and I say so in the comments.

The comparison has to match the untagged version at its boundary. The old code is fast when now - lastClickTime < 500, so a click accepted at 1000 blocks through 1499 and lets 1500 through. With the deadline form, accepted at 1000 with the default interval gives a deadline of 1500. A call at 1499 has 1499 < 1500 and is fast, and a call at 1500 has 1500 < 1500 false and passes. The two forms therefore agree exactly for the default interval.

Worked example under the new lines: isFastClick("play") at 1000 finds no entry, stores 1500 and returns false. isFastClick("share") at 1200 finds no entry, stores 1700 and returns false. Under the current code the equivalent call would have been dropped. isFastClick("play") at 1300 sees 1300 < 1500 and returns true without touching the entry. isFastClick("play") at 1500 passes and stores 2000. A longer window works the same way: isFastClick("upload", 2000) accepted at 1000 blocks until 3000.

A first call on any tag always passes because there is no entry. That mirrors the untagged field starting at -MIN_CLICK_INTERVAL. An interval of 0 stores a deadline equal to now, so even a second call in the same millisecond passes, which effectively turns debouncing off for that call. A negative interval would store a deadline in the past and make the call meaningless. I reject it with an IllegalArgumentException that carries the value rather than accepting it silently. HashMap accepts a null key, so a null tag simply acts as one more tag; I add no special handling.

The map could grow if a caller builds tags dynamically, for example one per list position. To bound it without a timer, a pruning pass runs whenever the map holds at least PRUNE_THRESHOLD (32) entries before an insert. It walks the entry set with an Iterator and removes entries whose deadline is at or before now. That keeps only tags still inside their window, which in practice is a handful. Pruning happens only on the insert path. A call that returns true never changes the map, which also keeps the "fast click does not extend the window" property of the untagged version.

Clicks arrive on the main thread, but a map shared across the whole process should not depend on that. The two-argument tagged method and the tagged reset are static synchronized, and the one-argument form delegates to the two-argument one. pruneExpired is private and is only called from inside the synchronized method. I leave the untagged isFastClick() unsynchronized as it is, because changing it is outside this task. For symmetry I add a no-argument resetFastClick() that puts lastClickTime back to -MIN_CLICK_INTERVAL, so code that closes a dialog can let the next untagged tap through. It touches only that field, in the same way isFastClick() does.

Other parts of the file need to follow. The header comment says lastClickTime is the only mutable state, which becomes false once the map exists, so I rewrite that sentence to describe both. The comment inside isFastClick() that warns about cross-screen blocking now points to the tagged form. The imports gain HashMap, Iterator and Map. No existing name or signature changes. Because Java picks the zero-argument overload for every existing isFastClick() call, all current call sites compile and behave exactly as today.

A test should pin down the following with a controllable clock, probably through the test framework's shadow of SystemClock, which still has to be checked in the existing setup. Different tags do not block each other. A tag is fast at deadline minus one and passes at the deadline. A rejected call does not move the deadline. A custom interval is honoured. resetFastClick(tag) makes the next call pass. A negative interval throws. With more than 32 tags, expired ones are dropped while live ones still block. A separate case should confirm the untagged isFastClick() is unaffected by tagged calls in either direction.

@@ -2,7 +2,9 @@
  * Static helpers with no shared flow between them: a click debounce, mainland mobile-number
  * validation, an app restart, URLs for the local play service with a ck parameter, reads of two
  * detail-request settings from the shared config, score text with a smaller tail, and a share
- * sheet. lastClickTime is the only mutable state, and it is shared by every caller in the process.
+ * sheet. The click debounce holds the only mutable state: lastClickTime is shared by every caller
+ * of isFastClick(), while the tagged isFastClick(String) keeps one window per tag in
+ * CLICK_DEADLINES, so clicks with different tags never block each other.
  */
 package com.ys.resemble.util;
 
@@ -18,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -30,6 +35,14 @@
      * negative.
      */
     private static long lastClickTime = -MIN_CLICK_INTERVAL;
+    /**
+     * Per-tag debounce: tag -> elapsedRealtime until which further clicks with that tag are fast.
+     * Storing the deadline rather than the click time lets each tag use its own interval and lets
+     * expired entries be dropped without knowing which interval they were recorded with.
+     */
+    private static final Map<String, Long> CLICK_DEADLINES = new HashMap<>();
+    //tag数量达到该值时，插入前清理已过期的tag
+    private static final int PRUNE_THRESHOLD = 32;
     //中国大陆手机号：1开头，第二位3-9，共11位
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -41,12 +54,55 @@
         long now = SystemClock.elapsedRealtime();
         // Measured from the last accepted click: accepted at 1000, a call at 1300 is fast and
         // leaves lastClickTime at 1000, and a call at 1500 passes. Because the field is static, a
-        // click on one screen can block a click on another.
+        // click on one screen can block a click on another; isFastClick(String) keeps separate
+        // windows per tag for callers that need that.
         if (now - lastClickTime < MIN_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 清除不带tag的点击记录，下一次isFastClick()一定通过
+     */
+    public static void resetFastClick() {
+        lastClickTime = -MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * 按tag分别计算的快速点击，不同tag互不影响，间隔为MIN_CLICK_INTERVAL
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按tag分别计算的快速点击，间隔由调用方指定，毫秒。同一tag以上一次有效点击时给出的间隔为准
+     */
+    public static synchronized boolean isFastClick(String tag, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = CLICK_DEADLINES.get(tag);
+        // Accepted at 1000 with the default interval gives a deadline of 1500: a call at 1499 is
+        // fast and leaves the deadline alone, a call at 1500 passes, matching isFastClick().
+        if (deadline != null && now < deadline) {
+            return true;
+        }
+        if (CLICK_DEADLINES.size() >= PRUNE_THRESHOLD) {
+            pruneExpired(now);
+        }
+        CLICK_DEADLINES.put(tag, now + intervalMillis);
+        return false;
+    }
+
+    /**
+     * 清除tag的点击记录，下一次该tag的点击一定通过
+     */
+    public static synchronized void resetFastClick(String tag) {
+        CLICK_DEADLINES.remove(tag);
     }
 
     public static boolean isMobile(String phone) {
@@ -130,4 +186,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /**
+     * Drops tags whose window has closed. Only called while holding the class lock from
+     * isFastClick(String, long).
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = CLICK_DEADLINES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+    }
 }
